The tag search tab gives no feedback when there is nothing to show. If the server answers with an empty list, the user sees a blank screen and cannot tell whether the search ran at all. If the request fails (no connection, a timeout, an error status or a reply that is not a JSON array), the error listener does nothing, and the screen is just as blank. The tab should say plainly when no tags matched the search word and when the tags could not be loaded, and it should stay quiet when results are shown.

Today `onCreateView` builds the request URL from `globals`, sends a `JsonArrayRequest` through the fragment's queue and returns the view at once. The response listener clears `titles`, fills it from the `"Title"` field of each element, and puts an `ArrayAdapter` over a snapshot array on `lv`. The error listener's `onErrorResponse` has an empty body. The layout's `txtSearch` view is looked up into `searchtext`, but nothing in this class ever writes to it, so the tab has no way to show a message.

Two cases leave the user with the same blank list. The first is a reply of `[]`. The loop does not run, `mStringArray` is empty, and the adapter shows no rows. That is the correct result, but the screen does not say so. The second is any failure that Volley sends to the error listener. For a `JsonArrayRequest` that also covers a body that does not parse as a JSON array. The empty listener swallows all of these, so a search with no network looks exactly like a search with no matches.

I want one small status line that carries both messages, and `searchtext` is the obvious place for it. It already belongs to this tab's layout, it is already bound, and it is otherwise unused. The view is probably a plain label in the shared search layout, but that still has to be checked against the other tabs. I will add a private `showStatus(String)` helper. With a message, it sets the text and makes the view visible. With null, it clears the text and sets the view to `View.GONE`. It returns early if `searchtext` is null, so a layout variant without `txtSearch` simply shows no status. I prefer this over a toast. The existing `JSONException` path already uses a toast, but a "no results" state lasts as long as the screen does, and a toast disappears after a moment. I leave that JSON-error toast as it is, because it reports a different and rarer problem.

The line starts hidden. `onCreateView` calls `showStatus(null)` right after binding `searchtext`, so the user never sees a leftover label while the request is in flight. In the response listener, after `lv.setAdapter(mAdapter)`, the status shows `No tags found for "<word>"` when `titles` is empty, built from `globals.Search_Word`, and is hidden otherwise. It sits after the adapter assignment, inside the `try`, so a `JSONException` partway through the loop still skips it. That case keeps its current behaviour: the toast appears and the adapter is left alone. I also update the comment about a reply of `[]`, which should now mention the message.

In the error listener I copy the guard that the response listener already uses, `if (getContext() == null) return;`, because a failure can arrive after the tab is detached. Then I show "Could not load tags. Please try again." I do not include `error.getMessage()`, because Volley errors often carry a null message and the user cannot act on it. The list itself is not touched on failure. On a fresh view it is empty anyway, and nothing here should replace rows the user can already see.

Two examples make the difference concrete. With `Search_Word` set to "sunset" and a reply of `[]`, the current code shows an empty list and nothing else. With the new lines, it shows the same empty list under the text `No tags found for "sunset"`. With a reply of `[{"Title":"#sunset"},{"Title":"#sunsets"}]`, both versions show two rows. The new version also keeps the status line hidden. With the device offline, the current code shows a blank list forever. The new one shows the could-not-load message.

Some edge cases. If `Search_Word` is empty, the message reads `No tags found for ""`. That is slightly awkward, but it is honest about what was searched. The message text does not go through `Uri.encode`, so a word with a space appears as typed, not as `%20`. Nothing about the URL, the request or the adapter changes, so the server protocol stays the same. `SearchTab_Adapter` still creates the tab with `new Search_Tag()`, and no constructor or public member changes.

A test should pin down three states: an empty array gives a visible status containing the search word; a non-empty array gives a hidden status and the expected row count; a `VolleyError` delivered to the error listener gives the could-not-load text and leaves the adapter unchanged. It is also worth checking that neither listener touches the view once the fragment has no context.

@@ -56,6 +56,8 @@
         // through the same queue. The queue stops when the tab is destroyed.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
         searchtext= (TextView)view.findViewById(R.id.txtSearch);
+        // The status line stays hidden until a reply is empty or the request fails.
+        showStatus(null);
 
         // ActUser_ID is read through the class name here, which compiles only because it is a
         // static field, so it is the same value the other tabs read through their global instance.
@@ -73,7 +75,8 @@
                         titles.clear();
                         try {
                             jsonResponse = "";
-                            // A reply of [] leaves the list with no rows.
+                            // A reply of [] leaves the list with no rows and shows the
+                            // no-results message after the adapter is set.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject result = (JSONObject) response
                                         .get(i);
@@ -95,6 +98,13 @@
                             // Assign adapter to ListView
                             lv.setAdapter(mAdapter);
 
+                            // An empty reply says so instead of leaving a blank list.
+                            if (titles.isEmpty()) {
+                                showStatus("No tags found for \"" + globals.Search_Word + "\"");
+                            } else {
+                                showStatus(null);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows the exception message in a toast after printing its stack
@@ -107,13 +117,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The tab may have been left (detached) before the failure came.
+                if (getContext() == null) return;
+                // A timeout, a network failure, an error status or a body that is not a JSON
+                // array leaves the list as it was and says the tags could not be loaded.
+                showStatus("Could not load tags. Please try again.");
             }
         });
 //adding request to requestqueue
         requestQueue.add(req);
         // The view is returned at once, and the ListView is filled later by the response listener.
         return view;
+    }
+
+    /**
+     * Shows message in the status line, or hides the line when message is null.
+     */
+    private void showStatus(String message) {
+        // The status line is the txtSearch view of the shared layout.
+        if (searchtext == null) return;
+        if (message == null) {
+            searchtext.setText("");
+            searchtext.setVisibility(View.GONE);
+        } else {
+            searchtext.setText(message);
+            searchtext.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
